When both task queues are empty, the screen loads them through one server-built zip. If that load is requested again while it is still running, a second one starts and works on the same files as the first. A request that arrives during a running zip load should start nothing and be served by that load's result.

For this to be safe, every zip load must end with exactly one update, including when the download cannot start or the unzip or import fails during setup. A generation attempt that will be retried must no longer be reported as a failure.

The full zip load is a chain: generate, download, unzip, import. `startTaskZipDownload` begins it without checking whether one is already under way. Both queues being requested with both counts at zero is enough to enter it, and nothing in the method remembers that it has been entered before.

That matters because the chain works on fixed places. The download observer always unzips into `ExtractedTasks` under the app data path, and the import reads its files from the extracted folder. The zip is saved under a single name too, which my field comment will record. Two overlapping loads can therefore overwrite the archive while the other is unpacking it, or replace extracted files while the other is parsing them.

Overlap is easy to reach. `TaskManagerQueueActivity` calls `startTaskQueueLoading(can247View, canEventView)` itself, and a view model normally outlives a recreated activity. A rotation during the first load probably brings a second call on the same instance, with the counts probably still at zero. The second call then goes straight back into the zip branch.

I want the second call to do nothing. Cancelling the first load and starting over would throw away a generation the server may already have finished, and cancellation does not promise that a file write has stopped. Queueing the second would repeat the same import. Since both requests want both queues, and both results arrive through the same `mTaskQueueDatabaseUpdateObserver`, the running load's answer serves them equally well.

A boolean guard is enough, but it has to be atomic. The load is started on the caller's thread and ends on the background executor, so a plain field could be read stale. `compareAndSet(false, true)` at the top of `startTaskZipDownload` gives one winner, and the loser returns before touching the server or the disk.

The danger of such a guard is a load that never ends, because that would block every later one on the instance. So I have to look at each way out of the chain. At present the ways out are scattered `postValue` calls, and some exits have none. I route them all through one small method, `finishZipLoad`, which clears the flag and then posts. The order is deliberate: if an observer responds to a failure by starting again, the flag must already be down.

The first silent exit is in `requestTaskZipFolder`. A `NullPointerException` while starting the download, which is what a missing download manager produces, is printed and dropped. The emitter gets neither a file nor an error, so the screen waits forever, and with the guard every later request would wait as well. Passing the exception to `emitter.onError` sends it down the same road as any other download failure. Whether `DownloadRetryPredicate` lets that error be tried again still has to be checked; the retry count is capped at 100 in any case, so it ends.

The second is the unzip. `AppUtils.unzipFile` is called directly inside `onSuccess`, so anything it throws while being set up leaves that callback instead of reaching the unzip observer. Wrapping the call in `Observable.defer` moves it to subscription time, where RxJava turns a thrown exception into an `onError`, and the unzip observer already knows how to end the load from there. I prefer this to a try block because it leaves one failure path for the step rather than two.

The third is the import. It runs in a `CompletableFromAction` with a bare `subscribe()`, so an exception thrown before the import's own stream exists, for instance directly from `parse247TaskList`, has no handler. I give that subscription an error consumer that ends the load with null. Errors inside the stream still go to the observer in `importDataIntoDb`, which consumes them, so one failure does not reach both places. I leave the `delay` operator where it stands; it does not hold back errors, so a failure is reported at once.

Two places report too much rather than too little. The generation `doOnError` sits before `retryWhen`, so it posts null for every failed attempt, even when the next one works. Keeping it would tell the screen the load had failed while the guard was still turning requests away, which is a contradiction. The subscriber's `onError` already covers the case where the retries run out, so I drop the early report. The cost is that a real generation failure is announced only after the last attempt.

In `importDataIntoDb`, the `doOnError` on the source list posts null and then lets the same error travel on to the observer's `onError`, which posts null again. A plain `ArrayList` source is unlikely to fail there, but the operator can only ever produce a duplicate, and a second ending could release a guard that a newer load has just taken. Removing it leaves the observer as the only reporter. The method is public, and a call made outside a zip load still posts as before and merely clears a flag that is already clear.

Take a generation that fails twice, is retried, and then succeeds, with the later steps going well. Under the present lines the observer is sent null, null again, and finally a map with `REFRESH_247_TASK_QUEUE` and `REFRESH_EVENT_TASK_QUEUE` both true, though `LiveData` may merge posts that come close together. Under the new lines only the map is posted. Now take two calls with `(true, true)` and zero counts, the second during the first download. Today that gives two generation requests and two writers on the same files; afterwards the second `compareAndSet` returns false, and one request yields one map.

The guard belongs to the instance, not the process. A new view model starts with its own clear flag, so reopening the screen is never blocked by a load that was abandoned with the old one. I also do not touch the requests made per queue when only one count is zero; whether those share files is a matter for the repository and still has to be checked. A call made after a load has ended behaves as it does now.

Tests should pin down the overlap first: two starts before generation answers, one generation request, one update. Then each of the three silent exits should give exactly one null, followed by a new start that is accepted, since that second half proves the guard was released. A generation that recovers on retry should give the map and no null. An ordinary successful load must still report both queue keys in its first update.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,12 @@
      * and/or REFRESH_EVENT_TASK_QUEUE names the queues that were refreshed.
      */
     private MutableLiveData<HashMap<String, Object>> mTaskQueueDatabaseUpdateObserver = new MutableLiveData<>();
+    /**
+     * True from the start of a full zip load until finishZipLoad. Every such load writes tasks.zip
+     * and the ExtractedTasks folder, so only one may run at a time. It is set on the caller's
+     * thread and cleared from background threads.
+     */
+    private final AtomicBoolean mZipLoadRunning = new AtomicBoolean(false);
     private MutableLiveData<Integer> mTabChangeObserver = new MutableLiveData<>();
     /**
      * Receives true whenever a local load ends, whether it succeeded or failed.
@@ -189,9 +196,9 @@
 
     /**
      * Chooses the load path from the two flags and the stored counts. For example, (true, true)
-     * with both counts zero downloads the full zip; (true, true) with 5 daily tasks and 0 event
-     * tasks fetches both queues from the server, the event queue in ZIP mode; (false, false) only
-     * reads the local database.
+     * with both counts zero downloads the full zip, or relies on the zip load already running;
+     * (true, true) with 5 daily tasks and 0 event tasks fetches both queues from the server, the
+     * event queue in ZIP mode; (false, false) only reads the local database.
      */
     public void startTaskQueueLoading(boolean refresh247TaskQueue, boolean refreshEventTaskQueue) {
         if (!refresh247TaskQueue && !refreshEventTaskQueue) {
@@ -212,21 +219,32 @@
     }
 
     /**
+     * Ends a full zip load. Every way out of the zip chain comes through here once, with the map of
+     * queues to reload or with null on failure. The flag is cleared before the post, so an observer
+     * that reacts by starting another load is not turned away.
+     */
+    private void finishZipLoad(HashMap<String, Object> update) {
+        mZipLoadRunning.set(false);
+        mTaskQueueDatabaseUpdateObserver.postValue(update);
+    }
+
+    /**
      * Asks the server to build the task zip, retrying through ZipGenerationRetryHandler. On
      * success it downloads the zip with up to 100 resubscriptions while DownloadRetryPredicate
-     * allows them; unzip and import follow from the download observer.
+     * allows them; unzip and import follow from the download observer. A call made while a zip
+     * load is running starts nothing.
      */
     private void startTaskZipDownload(boolean isRefresh247tap, boolean isRefreshEventTab) {
+        if (!mZipLoadRunning.compareAndSet(false, true)) {
+            // The running load covers both queues and posts to the same observer, so its result
+            // answers this request too.
+            return;
+        }
         try {
-            // doOnError sits before retryWhen, so it posts null on every failed generation
-            // attempt, including attempts that a later retry recovers from.
+            // A failed attempt that is retried is not reported; only the error left after the
+            // last retry reaches onError below.
             generateTaskQueueZipFile(isRefresh247tap, isRefreshEventTab)
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mTaskQueueDatabaseUpdateObserver.postValue(null);
-                        }
-                    }).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor)).retryWhen(ZipGenerationRetryHandler.INSTANCE).doOnSubscribe(new Consumer<Disposable>() {
+                    .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor)).retryWhen(ZipGenerationRetryHandler.INSTANCE).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                     mCompositeDisposable.add(disposable);
@@ -245,13 +263,14 @@
                 public void onError(Throwable t) {
                     // Reached once generation retries are exhausted, so the UI receives null as
                     // the final failure.
-                    mTaskQueueDatabaseUpdateObserver.postValue(null);
+                    finishZipLoad(null);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building the chain land here; errors during execution
             // go to the observers above.
             e.printStackTrace();
+            finishZipLoad(null);
         }
     }
 
@@ -462,10 +481,11 @@
                         }
                     }));
         } catch (NullPointerException e) {
-            // Only a NullPointerException thrown while starting the download is caught here; any
-            // other exception leaves this method, and Single.create passes it to the subscriber as
-            // an error.
+            // A NullPointerException while starting the download, such as from a missing download
+            // manager, is logged and handed to the emitter, so the subscriber is not left waiting.
+            // Any other exception leaves this method, and Single.create passes it on as an error.
             e.printStackTrace();
+            emitter.onError(e);
         }
     }
 
@@ -482,7 +502,9 @@
             @Override
             public void onSuccess(File file) {
                 String zipSavePath = AppUtils.getAppDataPath(getApplication().getApplicationContext());
-                AppUtils.unzipFile(zipSavePath, file.getAbsolutePath(), "ExtractedTasks")
+                // Deferred, so that an exception thrown while the unzip is being set up reaches
+                // getUnZipObserver as an error.
+                Observable.<ProgressInfo>defer(() -> AppUtils.unzipFile(zipSavePath, file.getAbsolutePath(), "ExtractedTasks"))
                         .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(getUnZipObserver());
@@ -493,7 +515,7 @@
                 e.printStackTrace();
                 // A download that still fails after all retries ends the zip path with a null
                 // update.
-                mTaskQueueDatabaseUpdateObserver.postValue(null);
+                finishZipLoad(null);
             }
         };
     }
@@ -513,7 +535,13 @@
             @Override
             public void onComplete() {
                 // import the extracted files after a short delay
-                new CompletableFromAction(() -> importDataIntoDb()).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor)).subscribe();
+                new CompletableFromAction(() -> importDataIntoDb()).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor)).subscribe(() -> {
+                }, throwable -> {
+                    // importDataIntoDb reports the errors of its own stream; only an exception
+                    // thrown while it sets the import up arrives here.
+                    throwable.printStackTrace();
+                    finishZipLoad(null);
+                });
 
             }
 
@@ -521,7 +549,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // An unzip failure ends the zip path with a null update, and no import runs.
-                mTaskQueueDatabaseUpdateObserver.postValue(null);
+                finishZipLoad(null);
             }
 
             @Override
@@ -551,14 +579,9 @@
         monoList.add(mTaskRepository.parse247TaskList(extractedFolderPath));
         monoList.add(mTaskRepository.parseEventTaskList(extractedFolderPath));
         Observable parseObservable = new ObservableFromIterable<>(monoList);
-        // This doOnError sits above concatMap, so it sees only errors of the source list; errors
-        // from the parsers or the mapper reach onError below.
-        parseObservable.doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mTaskQueueDatabaseUpdateObserver.postValue(null);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        // Errors of the source list, the parsers and the mapper all reach onError below, which
+        // alone reports them.
+        parseObservable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 mCompositeDisposable.add(disposable);
@@ -572,7 +595,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mTaskQueueDatabaseUpdateObserver.postValue(null);
+                finishZipLoad(null);
             }
 
             @Override
@@ -581,7 +604,7 @@
                 HashMap<String, Object> data = new HashMap<>();
                 data.put(REFRESH_247_TASK_QUEUE, true);
                 data.put(REFRESH_EVENT_TASK_QUEUE, true);
-                mTaskQueueDatabaseUpdateObserver.postValue(data);
+                finishZipLoad(data);
             }
         });
     }
